The status-page tests only ever hand `DownloadListener` a stream URI ending in `/;stream.mp3`. They also never check which path the lookup asks the server for. The code is meant to derive the status page from the stream's host and port alone, but nothing pins that down. A lookup that only worked for that one stream suffix, or that fetched extra pages, would still pass. I want the tests to cover a stream on a different path and to confirm that the server sees exactly one request, for `/7.html`, so a regression in how the status address is built shows up.

Today `serve` starts a loopback `HttpServer` with a single context at `/7.html` that writes the given page. It always returns `http://127.0.0.1:<port>/;stream.mp3`. Every lookup test that reaches a server therefore feeds `DownloadListener` the same shape of stream URI. The comment in `serve` says the listener reaches the status page from the stream's host and port, but no test that reaches a server uses any other stream path. No test observes what the server was actually asked for either.

Two weaknesses follow from that. A listener that built the status address by string surgery on the `;stream.mp3` suffix would behave identically on the only input the tests use, so that bug could hide. A listener that requested some other path first and fell back to `/7.html` would also go unnoticed. Any path outside `/7.html` is currently answered by the server's default 404 and leaves no trace in the test.

The smallest useful addition is an option on `serve` to choose the stream path, plus a record of every request path the server receives. I keep the one-argument `serve(page)` and have it delegate with `/;stream.mp3`, so the two existing tests that call it build exactly the URIs they build now. The new two-argument form swaps in the caller's path after the port. I prefer an overload to changing every call site, because those tests are about parsing and error codes, not addressing, and they should keep reading the way they do.

To see requests that miss the status page, I register a second context at `/` next to `/7.html`. The JDK server picks the longest matching context, so `/7.html` still goes to the page handler. Anything else lands in the root handler, which records the path and answers 404 with no body, closing the exchange. That is the same status the server gave those paths before, so existing tests see no change in what the listener gets back. The only difference is that the path is now remembered. Both handlers add `exchange.getRequestURI().getPath()` to the record before responding. The path alone is recorded, so a query string the listener might append would not break the comparison.

The record is written on the server's handler thread and read on the test thread after `host.pump`. I make it a `Collections.synchronizedList` over an `ArrayList`, which needs a new import. A handler adds its entry before the response is sent, and the lookup cannot finish before it receives that response. So by the time `pump` returns, the entry is in the list.

The new test serves `3,1,4,50,2,64,News` and gives a stream path of `/live/radio`, so the lookup URI is `http://127.0.0.1:<port>/live/radio`. If the listener really uses only host and port, it fetches `/7.html` and reports one result with current listeners 3, bitrate 64 and title `News`. The record is then exactly `[/7.html]`. If instead it derived something like `/live/radio/7.html`, the root handler would log that path and return 404. The record comparison would then fail, and probably the result as well. By contrast, `readsTheStatusPage` keeps its `/;stream.mp3` URI and still expects `Tom & Jerry, Live` with 12 listeners and bitrate 128. It never looks at the record.

The new test asserts exactly one request. That rests on the listener probably making a single fetch per lookup, which fits the one-result-per-lookup sequences the other tests already expect. If it ever retried, this test is the right place to find out. `reportsAnUnreadablePageThenEndsEmpty` starts two servers in turn. The record simply accumulates across them, but that test does not inspect it, so nothing there changes. The unreachable-port test never reaches a server and records nothing.

I also add a comment in `serve`. The existing one still says only `/7.html` is served, and the new one mentions that other paths are recorded and answered 404. The new two-argument `serve` gets a short doc line. No existing assertion is loosened or removed, and every existing test keeps its URIs, pages and expected call sequences.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,11 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Every path the test servers were asked for, in order. Synchronized because the handlers add
+     * to it on the server's thread.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile so that closes counted on the task's thread are visible to the test thread's
      * assert.
@@ -71,6 +77,20 @@
     }
 
     @Test
+    public void findsTheStatusPageWhateverTheStreamPath() throws Exception {
+        // Only the stream's host and port count: a stream on another path still reaches `/7.html`
+        // on the same server, and nothing else is requested.
+        String uri = serve("<html><body>3,1,4,50,2,64,News</body></html>", "/live/radio");
+        lookUp(uri);
+        DownloadResult r = (DownloadResult) calls.get(0);
+        assertEquals(1, calls.size());
+        assertEquals("News", r.getSongTitle());
+        assertEquals(3, r.currentListeners);
+        assertEquals(64, r.bitrate);
+        assertEquals(listOf("/7.html"), requestedPaths);
+    }
+
+    @Test
     public void reportsAnUnreadablePageThenEndsEmpty() throws Exception {
         String noLine = serve("<html><body>Not here</body></html>");
         // A page with no data line gives `onError` with code -1, and its first argument equals the
@@ -130,19 +150,32 @@
     }
 
     private String serve(String page) throws Exception {
+        return serve(page, "/;stream.mp3");
+    }
+
+    /** Serves `page` as the status page and returns a stream URI on `streamPath` of the same server. */
+    private String serve(String page, String streamPath) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only `/7.html` is served, yet the lookups are given the stream URI, so
         // `DownloadListener` reaches the status page from the stream's host and port.
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Any other path is recorded and answered 404 with no body, so a test can check that
+        // nothing but the status page was asked for.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Loopback on a port the system chose, so parallel runs do not collide.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     private void lookUp(String uri) {
